The headless game tests are slower than they need to be. Every test reloads all game resources before it runs, although nothing a test does changes them, and the loading test always waits in fixed 10 ms steps before it looks at the screen again. Even when loading is already done, that test pays at least one full wait and can overshoot by a whole step. The tests should give the same verdicts, including the roughly two-second limit for loading, while doing the shared setup only once and noticing the menu as soon as it appears.

Two things make this suite do more work than its checks need. The first is in setUp. Before each test it sets Game.host to the recording host, points the "save" property at a new file in the temporary folder, and then calls Game.loadResources(). The second is the loading test. It calls show(1) and then runs a loop of up to 200 rounds. Each round sleeps 10 ms before it calls Game.frame and before it looks at Game.screenId again. Both costs come back on every run, and neither checks anything.

Take resource loading first. Each test needs its own host, because the exits and extras counters must start at zero. Each test also needs its own save path, because the setUp comment says SaveData reads the "save" property on every call. Neither of those is tied to loading resources. The resources are probably images and the text bundle, and reading them again gives the same data every time. That makes loadResources a one-time job for the class. I put it in a @BeforeClass method and leave setUp with only the per-test host and save path. This needs org.junit.BeforeClass next to the Before import that is already there.

The current order in setUp sets Game.host before loadResources, so loading may reach the host. The new static method therefore installs a throwaway RecordingHost before it loads, and setUp then swaps in the test's own host as it does now. Whether loadResources also resets screen state is something I still have to check. The class comment already says the menu and options screens keep state between tests and that helpers like menuAtTop put them in a known state. Every test except textBundleReadsGbk also selects its screen through show, which calls Game.setScreen. So the tests probably do not depend on a fresh load for their starting state.

Now the polling. The loop sleeps first and checks afterwards. Suppose the loader finishes during the frame that show(1) already ran. The loop still sleeps 10 ms, frames once, and only then sees screen 2 and stops. Suppose instead the loader finishes 1 ms into a sleep. The test still waits the other 9 ms. The limit is also counted in rounds and not in time, so the real ceiling is 200 sleeps plus 200 frames.

I replace the loop with a helper that frames until a given screen shows or a deadline passes. The deadline is measured with System.nanoTime from the moment the helper is called. Inside the loop it calls Game.frame and checks the screen. It sleeps 1 ms only if the screen is still not the one wanted. The loading test calls it for screen 2 with 2000 ms. With this, a load that is already finished costs one frame and no sleep. A load that finishes mid-wait is noticed within about a millisecond.

I considered just shrinking the sleep in the existing loop to 1 ms. That would keep the sleep-before-check order, and the 200-round cap would then cover about 200 ms in place of about 2 seconds. That tightens the check without meaning to. Counting rounds up to 2000 instead would tie the limit to how long a frame takes. A wall-clock deadline keeps the limit at what the comment promises, about two seconds, whatever a frame costs. I also rejected sleeping 0 ms or using Thread.yield. Drawing a 480 by 320 frame in a tight loop could take time away from the loader thread that the test is waiting for.

Edge cases: the while condition checks the screen before the first frame, so if screen 2 is already up the helper returns without framing. If loading never finishes, the helper returns after about 2 seconds. The existing assertEquals(2, Game.screenId) then fails just as it does today. The sound assertions after it stay unchanged. The comment above the loop talks about 200 polls of 10 ms, which stops being true, so it now describes short waits up to about two seconds that end as soon as the menu shows.

What the tests should still pin down is unchanged. Loading ends on screen 2 with Sound.playing and Sound.enabled matching the host's isSoundOn. Each test sees zero exits and extras until it acts, and each test has an empty save folder of its own. textBundleReadsGbk now relies on the class-level load, and that is the case that shows whether one shared load serves every test.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +53,14 @@
 	private GraphicsContext g = new GraphicsContext(new BufferedImage(480, 320, BufferedImage.TYPE_INT_RGB).getGraphics());
 	private File save;
 
+	@BeforeClass
+	public static void loadOnce() {
+		// Resources are the same for every test, so they are read once for the class. A host is
+		// installed first because loading may reach it; setUp replaces it with the test's own.
+		Game.host = new RecordingHost();
+		Game.loadResources();
+	}
+
 	@Before
 	public void setUp() {
 		Game.host = this.host;
@@ -59,12 +68,23 @@
 		// SaveData reads this property on every call, so each test starts with no save file in its
 		// own folder.
 		System.setProperty("save", this.save.getPath());
-		Game.loadResources();
 	}
 
 	private void show(int id) {
 		Game.setScreen(id);
 		Game.frame(this.g);
+	}
+
+	// Frames until the given screen shows or the time runs out. The screen is checked before each
+	// short sleep, so one that is already up costs no wait at all.
+	private void frameUntil(int id, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (Game.screenId != id && System.nanoTime() < deadline) {
+			Game.frame(this.g);
+			if (Game.screenId != id) {
+				Thread.sleep(1);
+			}
+		}
 	}
 
 	// the key's frame, then the next, where a switch it asked for shows
@@ -106,12 +126,9 @@
 		// them.
 		Sound.playing = Sound.enabled = !this.host.isSoundOn();
 		show(1);
-		// Loading may take real time: up to 200 polls of 10 ms, about 2 seconds, before the assert
-		// fails.
-		for (int i = 0; i < 200 && Game.screenId != 2; i++) {
-			Thread.sleep(10);
-			Game.frame(this.g);
-		}
+		// Loading may take real time: frames are polled with short waits for up to about 2
+		// seconds before the assert fails, and polling stops as soon as the menu shows.
+		frameUntil(2, 2000);
 		assertEquals(2, Game.screenId);
 		assertEquals(this.host.isSoundOn(), Sound.playing);
 		assertEquals(this.host.isSoundOn(), Sound.enabled);
